The bob villager trade registration is hard to read and easy to get wrong. Each of the five levels rebuilds the same profession key by hand from the registry key and the "oracliumfabric:bob" id. Most of the offers also spell out the same filler: an empty second price, 10 uses and a 0.05 price multiplier. Only the item, the result and the xp actually differ between them.

The profession should be stated once, and the ordinary one-price trades should only state what is special about them. Every level must still get exactly the offers it gets today.

Right now `registerTrades` calls `TradeOfferHelper.registerVillagerOffers` five times, once per level. Each call builds the profession key inline with `class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("oracliumfabric:bob"))`. That is the same expression, with the same string id, typed five times. If the profession id is ever renamed, all five copies have to change together. A typo in one of them would quietly move that level's trades to a profession that does not exist. The comment above the first call even admits that the key is rebuilt for each level.

The second source of repetition is inside the levels. Eight of the ten `BasicTrade` constructions use the same three values: `class_1799.field_8037` as the second price, `10` as max trades and `0.05F` as the price multiplier. Only the price stack, the offer stack and the xp vary between them. Because all six record components appear in every call, the two level-5 trades barely stand out. Those two are the only ones that really have a second price and a different use limit, and a reader has to scan every argument to find that.

I will hoist the key into one private static final field next to `CUSTOM_WANDERING_TRADER_POOL`, typed `class_5321<class_3852>`. `class_7924.field_41234` is the registry key of the villager profession registry, so `method_29179` on it yields a key over `class_3852`. That type needs a new import, which I place in sorted order before `class_3853`. Every `registerVillagerOffers` call then passes the field. The key is built once when the class initialises, which happens when `registerTrades` is first called from the mod entry point. That is no earlier than today's inline construction in any way that matters, because `method_60654` only parses a constant string.

For the trades, I add a compact secondary constructor to the record. It takes the price, the offer and the xp, and delegates to the canonical constructor with `class_1799.field_8037`, `10` and `0.05F`. A record allows this as long as it calls `this(...)` first. The canonical constructor, the components and `method_7246` stay exactly as they are. `method_7246` still turns `price2` into a second `class_9306` the same way, so the short form yields offers identical to the long form. I considered a static factory method or a helper that wraps `registerVillagerOffers` per level. A helper would need `List` and `Consumer` imports and would hide the level numbers behind another layer. A second constructor keeps the call sites looking like the record construction they already are.

The two level-5 trades keep the full six-argument form, because they differ in both the second price and max trades (1 and 3). The comment there about their real second price stays true. Two comments do change. The one about rebuilding the key per level is no longer true, so it becomes a note that every level uses the same key. The level-1 example comment listed the 10 uses and 0.05 multiplier as if they were written on that line. It now says that the short form supplies those defaults along with the empty second price.

Two examples. The first strawberry trade today is `BasicTrade(5 STRAWBERRY, field_8037, 1 × field_8687, 10, 1, 0.05F)`. After the change it is written `BasicTrade(5 STRAWBERRY, 1 × field_8687, 1)`, which delegates to exactly those six values. The azurite trade at level 2 is today `BasicTrade(5 AZURITE_INGOT, field_8037, 3 × field_8687, 10, 2, 0.05F)`. It becomes `BasicTrade(5 AZURITE_INGOT, 3 × field_8687, 2)` and again yields the same record. The xp per trade keeps its value in every case: 1, 1, 2, 1, 5, 2, 3, 5 for levels 1 to 4. Level 5 is untouched apart from using the shared key.

The order of the `factories.add` calls within each level is preserved, so the offer order is unchanged. The id string `"oracliumfabric:bob"` is unchanged, so the key still has to match what the profession registration class registers as "bob", as the header comment says. The only caller is the mod initializer's `OracliumfabricModTrades.registerTrades()`, and its signature stays the same.

A test worth having would call `method_7246` on a short-form and a long-form `BasicTrade` built from the same values. It would check that the two resulting `class_1914` offers agree on first price, second price, result, max uses, xp and multiplier. A second check would confirm that all five levels register under a key whose value is `oracliumfabric:bob`.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
 import net.minecraft.class_2960;
+import net.minecraft.class_3852;
 import net.minecraft.class_3853;
 import net.minecraft.class_5321;
 import net.minecraft.class_5819;
@@ -25,29 +26,30 @@
 
 public class OracliumfabricModTrades {
 	private static final class_2960 CUSTOM_WANDERING_TRADER_POOL = class_2960.method_60655("oracliumfabric", "custom_wandering_trader_pool");
+	private static final class_5321<class_3852> BOB_PROFESSION = class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("oracliumfabric:bob"));
 
 	public static void registerTrades() {
-		// The second argument is the villager level; the key is rebuilt for each level from
-		// class_7924.field_41234 and the id oracliumfabric:bob.
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("oracliumfabric:bob")), 1, factories -> {
-			// Example: 5 STRAWBERRY buys one class_1802.field_8687, usable 10 times before the
-			// offer is used up, giving 1 xp, with price multiplier 0.05.
-			factories.add(new BasicTrade(new class_1799(OracliumfabricModItems.STRAWBERRY, 5), class_1799.field_8037, new class_1799(class_1802.field_8687), 10, 1, 0.05F));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), class_1799.field_8037, new class_1799(OracliumfabricModBlocks.FARMLAND), 10, 1, 0.05F));
+		// The second argument is the villager level; every level is registered under the same
+		// BOB_PROFESSION key.
+		TradeOfferHelper.registerVillagerOffers(BOB_PROFESSION, 1, factories -> {
+			// Example: 5 STRAWBERRY buys one class_1802.field_8687, giving 1 xp. The short form
+			// has no second price, 10 uses before the offer is used up and price multiplier 0.05.
+			factories.add(new BasicTrade(new class_1799(OracliumfabricModItems.STRAWBERRY, 5), new class_1799(class_1802.field_8687), 1));
+			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), new class_1799(OracliumfabricModBlocks.FARMLAND), 1));
 		});
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("oracliumfabric:bob")), 2, factories -> {
-			factories.add(new BasicTrade(new class_1799(OracliumfabricModItems.AZURITE_INGOT, 5), class_1799.field_8037, new class_1799(class_1802.field_8687, 3), 10, 2, 0.05F));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 2), class_1799.field_8037, new class_1799(OracliumfabricModItems.MALACHITE), 10, 1, 0.05F));
+		TradeOfferHelper.registerVillagerOffers(BOB_PROFESSION, 2, factories -> {
+			factories.add(new BasicTrade(new class_1799(OracliumfabricModItems.AZURITE_INGOT, 5), new class_1799(class_1802.field_8687, 3), 2));
+			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 2), new class_1799(OracliumfabricModItems.MALACHITE), 1));
 		});
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("oracliumfabric:bob")), 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 7), class_1799.field_8037, new class_1799(OracliumfabricModBlocks.OVERLOADED_TNT), 10, 5, 0.05F));
-			factories.add(new BasicTrade(new class_1799(OracliumfabricModBlocks.CAVE_BLOC), class_1799.field_8037, new class_1799(class_1802.field_8687, 3), 10, 2, 0.05F));
+		TradeOfferHelper.registerVillagerOffers(BOB_PROFESSION, 3, factories -> {
+			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 7), new class_1799(OracliumfabricModBlocks.OVERLOADED_TNT), 5));
+			factories.add(new BasicTrade(new class_1799(OracliumfabricModBlocks.CAVE_BLOC), new class_1799(class_1802.field_8687, 3), 2));
 		});
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("oracliumfabric:bob")), 4, factories -> {
-			factories.add(new BasicTrade(new class_1799(OracliumfabricModItems.STRAWBERRY_JAM), class_1799.field_8037, new class_1799(class_1802.field_8687, 2), 10, 3, 0.05F));
-			factories.add(new BasicTrade(new class_1799(OracliumfabricModItems.AURALITE_INGOT, 2), class_1799.field_8037, new class_1799(class_1802.field_8687, 5), 10, 5, 0.05F));
+		TradeOfferHelper.registerVillagerOffers(BOB_PROFESSION, 4, factories -> {
+			factories.add(new BasicTrade(new class_1799(OracliumfabricModItems.STRAWBERRY_JAM), new class_1799(class_1802.field_8687, 2), 3));
+			factories.add(new BasicTrade(new class_1799(OracliumfabricModItems.AURALITE_INGOT, 2), new class_1799(class_1802.field_8687, 5), 5));
 		});
-		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("oracliumfabric:bob")), 5, factories -> {
+		TradeOfferHelper.registerVillagerOffers(BOB_PROFESSION, 5, factories -> {
 			// The only offers here with a real second price: 32 of class_1802.field_8687 plus 2
 			// MALACHITE for one ENDERITE_SCRAP, limited to a single use; the ruby hammer trade
 			// allows 3.
@@ -61,6 +63,13 @@
 	 * uses, xp, price multiplier.
 	 */
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+		/**
+		 * Single-price trade with no second price, 10 max uses and price multiplier 0.05.
+		 */
+		BasicTrade(class_1799 price, class_1799 offer, int xp) {
+			this(price, class_1799.field_8037, offer, 10, xp, 0.05F);
+		}
+
 		@NotNull
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
 			// Builds a fresh offer on every call and ignores the entity and random, so each roll
